The image confirmation screen does not survive being recreated, for example after the device is rotated. On every restart it reads the source image again and writes another compressed copy into the shared Pictures folder. It also forgets which files it made first, so a later retry or OK works on the new files, and earlier copies can be left on disk. The screen should keep showing the compressed result it already made. Retry and OK should act on those same files after recreation. Only if the earlier copy is gone should it compress again.

Today onCreate always goes straight to the launching intent. If the intent has EXTRA_URI, loadImageFromGallery runs FileUtil.from and then compressAndShowImage. If it has EXTRA_FILE_PATH, loadImageFromCamera wraps the path in a File and compresses that. Nothing looks at savedInstanceState beyond passing it to the superclass. The two fields that matter, imageFile and compressedImage, are plain instance fields. They die with the activity instance and nothing writes them anywhere.

So when the system destroys and recreates the activity, the new instance starts from the same intent. A rotation is the common case, but process death while the user looks at the result does the same. The new instance compresses the source again. That means another full decode and JPEG write into the public Pictures directory, another extra decode just for the two log lines, and a second Picasso load. For a gallery pick it probably also means a second temporary copy from FileUtil.from, because the URI is resolved again. The first copy then sits orphaned, and the new instance has no reference to it.

The retry and OK buttons make this worse. Retry deletes whatever imageFile and compressedImage hold at that moment. After a rotation those are the files of the new instance, not of the first one. Whether the compressed copies collide depends on how Compressor names its output. It probably derives the name from the source file, in which case the second run overwrites the first, but I should not rely on that. For camera shots imageFile is the same path both times, so that part is harmless. For gallery picks the leftover copy is real.

A second case also matters. onActivityResult handles PICK_IMAGE_REQUEST by loading a newly picked image. After that, a rotation currently throws the new pick away: the recreated instance goes back to the intent's original EXTRA_URI or EXTRA_FILE_PATH, so the user sees the old image again and OK returns a path to it. Saving the current files fixes this too, because the state then describes whatever is on screen, not what the intent asked for at launch.

I want the activity to store both paths when the system asks for state, and to restore them in onCreate. When restoring, it should show the existing compressed copy and not run the compressor again. The natural place is onSaveInstanceState, writing absolute paths as strings under two private keys. Strings are enough because both values are already File objects that the rest of the class rebuilds from paths. The keys stay private because no caller needs them.

On the restore side, onCreate first tries the saved state and returns early if that works. Only if it fails does it fall through to the existing intent logic, and that logic stays as it is. I put the restore in a small method that returns a boolean. That keeps onCreate readable and keeps the comment about EXTRA_URI winning over EXTRA_FILE_PATH correct: it still describes a first start exactly. The method returns false when there is no bundle, when the bundle has no compressed path (for example, nothing was loaded because neither extra was present), or when the compressed file no longer exists on disk.

That last check is the important edge case. The Pictures directory is shared, so another app or the user could remove the copy while the activity is in the background. Showing a missing file would give an empty view, and OK would hand back a path to nothing. Falling back to the intent rebuilds the result from the original source, which is exactly today's behaviour. So the worst case equals the current code. I do not require the source file to still exist for the restore to succeed. The compressed copy is all the screen shows and all OK returns. imageFile is only kept so retry can delete it, and File.delete on a missing file is harmless.

I considered a different approach: keeping the fields across recreation through a retained object or a configuration-change declaration in the manifest. The manifest route only covers rotation, not process death, and lives outside this class. A retained object also misses process death. The saved-state bundle covers both and only needs two short strings. Another option is a guard in compressAndShowImage that skips work when the destination already exists. But that depends on how Compressor names files, and it would not restore imageFile for retry. So I keep compression itself unchanged.

Restoring needs the display step on its own, without the compression and the logging decode. So I split the Picasso call out of compressAndShowImage into a showImage method that takes a File. compressAndShowImage then compresses, logs, and calls showImage. The restore path calls showImage directly. The comment about disabling Picasso caching moves with the Picasso call. It stays true, and arguably matters more now: a path shown after restore should show the file's current contents.

The field comment on imageFile and compressedImage should say that both paths survive recreation through the saved state. That is what makes retry still delete the right pair. The class header says onCreate chooses the source from the launching intent. That stays true for a first start, and the new comment in onCreate explains the recreated case.

A concrete example with the camera path. Suppose the intent carries EXTRA_FILE_PATH "/data/shot.jpg". The first start compresses it into some file P in Pictures and shows P. The user rotates. Today the new instance runs the compressor on /data/shot.jpg again and ends up with compressedImage pointing at whatever the second run produced. With the change, onSaveInstanceState stores "/data/shot.jpg" and P's path. onCreate sees P's path in the bundle, sees P exists, sets both fields, shows P, and returns without touching the compressor. Pressing OK then returns a URI whose path is P, and retry deletes /data/shot.jpg and P.

A second example covers the gallery re-pick. The launch has EXTRA_URI U1, and the user then picks U2 through PICK_IMAGE_REQUEST. compressedImage now points at the copy made from U2, call it Q. On rotation the saved state holds Q, so the recreated screen shows Q instead of reverting to U1. If Q has been deleted in the meantime, the restore returns false, and the intent logic loads U1 as it does today.

Callers keep working unchanged. Both extras keep their names and meanings, and EXTRA_URI still wins when both are present, as the camera screen sends both. The result intent still carries the compressed path as a scheme-less URI, and finishing without a result still means cancelled. No new imports are needed: Bundle and Nullable are already imported, and File and Picasso are already in use.

Tests should pin down three things. First, recreating the activity after a first start does not produce a second compressed file, and OK afterwards returns the same path as before recreation. Second, retry after recreation deletes the source and the compressed copy from the first start. Third, if the compressed copy is deleted before recreation, the activity compresses again from the intent and OK returns an existing file. A test that recreates after a re-pick through onActivityResult should also expect the re-picked image to be kept.

@@ -39,11 +39,15 @@
 
     private static final int PICK_IMAGE_REQUEST = 1;
 
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_COMPRESSED_IMAGE = "state_compressed_image";
+
     private ImageViewTouch imgResult;
 
     /**
      * imageFile is the source and compressedImage the JPEG made from it; the retry button deletes
-     * both.
+     * both. Both paths are kept in the saved instance state, so a recreated activity still shows,
+     * returns and deletes the same pair of files.
      */
     private File imageFile;
     private File compressedImage;
@@ -57,6 +61,12 @@
         imgResult = findViewById(R.id.img_result);
         findViewById(R.id.btn_retry).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        // A recreated activity (after a rotation, for example) shows the compressed copy it made
+        // before instead of compressing the source again.
+        if (restoreImage(savedInstanceState)) {
+            return;
+        }
 
         // EXTRA_URI wins if both extras are present. With neither, nothing is loaded,
         // compressedImage stays null and the OK button does nothing.
@@ -67,6 +77,30 @@
                 loadImageFromCamera(getIntent().getExtras().getString(EXTRA_FILE_PATH));
             }
         }
+    }
+
+    /**
+     * Restores imageFile and compressedImage from a saved state and shows the compressed copy.
+     * Returns false when there is no state or the compressed copy no longer exists, so the caller
+     * loads the image from the launching intent as on a first start.
+     */
+    private boolean restoreImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE);
+        if (compressedPath == null) {
+            return false;
+        }
+        File restored = new File(compressedPath);
+        if (!restored.exists()) {
+            return false;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        imageFile = imagePath != null ? new File(imagePath) : null;
+        compressedImage = restored;
+        showImage(compressedImage);
+        return true;
     }
 
     private void loadImageFromGallery(Uri data) {
@@ -108,13 +142,30 @@
         Log.e("Result Image format", bmp.getWidth() + "x" + bmp.getHeight());
         Log.e("Result Image file size", FileUtil.getReadableFileSize(compressedImage.length()));
 
+        showImage(compressedImage);
+    }
+
+    private void showImage(File file) {
         // Caching is off so the view shows the file's current contents rather than an earlier
         // decode of the same path.
         Picasso.with(getApplicationContext())
-                .load(compressedImage)
+                .load(file)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(imgResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pair, including one replaced through PICK_IMAGE_REQUEST, so that
+        // restoreImage can show it again without a second compression.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (compressedImage != null) {
+            outState.putString(STATE_COMPRESSED_IMAGE, compressedImage.getAbsolutePath());
+        }
     }
 
     @Override
